The search results adapter fails and misbehaves without saying anything. A non-numeric article id crashes getItemId with a bare NumberFormatException that does not say which row or id caused it. A null article in the list dies inside getView with no hint of the position. Icon loads that return nothing, or that arrive for a row that has since been recycled, leave no trace. Titles that never get highlighted give no clue why. The adapter should report these cases in the log. Routine per-row detail should stay quiet unless a developer turns it on, so scrolling is not flooded.

The adapter fills rows for the search screen from a list of NewsArticle objects and a keyword. The keyword and the list both arrive through setters that store whatever they are given. The activity calls them with null on reset and with the real values after a search. From there getView pulls the article for the position, wraps every literal match of the keyword in a blue font tag, renders the abstract as HTML, and starts an ImageCache load for the icon. A tag on the ImageView decides whether the result still belongs to the row. Each of these steps can go wrong or quietly do nothing, and none of them writes a single log line.

The sharpest case is getItemId. It calls Long.parseLong on the article's string id. If the server sends an id like "a12", or no id at all, the exception carries only the message of the parse failure ("For input string: \"a12\"", or "null" for a null id). It does not carry the position. ListView calls getItemId from its own machinery, so the stack trace points into the framework and not at a specific search result. I want to catch NumberFormatException there, log position and raw id at error level with the exception attached, and rethrow the same exception. The caller still sees exactly the failure it sees today. Swallowing it and returning some fallback id would change behaviour that list selection may rest on, so rethrowing is the right shape for a diagnostics change.

getView has a similar blind spot. getItem returns whatever sits in the list at that position, and the very next use is article.getTitle(). A null element in the list the activity handed over ends in a NullPointerException in getView with no position attached. I do not want to add a guard that skips or blanks the row, because that would hide a bad list and change what the row shows. A warning with the position and getCount() just before the line that fails is enough to trace it. The crash itself stays as it is.

Keyword highlighting is the next quiet spot. String.replace is literal and case-sensitive, as the existing comment says. A user who types "Cat" sees no highlight in a title that says "cat", and nothing explains why. When debugging is on, I log that the title has no literal match for the keyword at that position. Here is how that plays out. With keyword "cat" and title "cat and cats", title.contains("cat") is true, so nothing is logged. The title becomes two wrapped copies, rendered blue, the same as today. With keyword "Cat" and the same title, contains is false. Today nothing is logged and the title renders plain. With the change it still renders plain, and a debug line names the keyword and position. I call contains only inside the debug gate, so the extra scan costs nothing in normal runs.

A null title is also worth one line. The code already falls back to an empty string, which is correct. But a row with a blank title is the kind of thing someone will ask about, so the else branch gets a warning with the position before setText(""). The empty string is still set, so the row looks the same.

The icon path has three states I want visible. The first is a row with no icon, where the frame is hidden. The second is the start of a load, logged with the plain icon URL. I deliberately do not log eurl. It is the output of YLPrivateEncode, and there is no reason to write it into a shared device log when the unencoded value identifies the image just as well. The third is what happens in the callback. That branch now splits in two.

When the tag still matches but the drawable is null, the load probably failed. The cache most likely reports failures that way, though I still have to check how ImageCache signals them. Today setImageDrawable(null) just blanks the view. With the change the same call still happens, but a warning with the icon URL comes before it. When the tag no longer matches, the row was recycled for another article and the result is dropped. That is exactly what the tag check is for. Logging it at debug level, with the icon that arrived and the tag the row now wants, shows the recycling guard doing its job. That is the first thing I would want to confirm if images ever appear on the wrong rows.

I also want a trace of the inputs. setArticleList logs either "null" or the size. The activity passes null on reset and a real list later. If getCount() disagrees with what the screen shows, the log shows which call stored what, though not whether notifyDataSetChanged was called after it. That notify call is the owner's job per the class comment, and I leave it that way. setKeywords logs the keyword. It warns on an empty string. Following the replace semantics, "ab".replace("", newText) puts an empty font tag before, between and after the characters. The title looks unchanged, but the markup balloons for no reason. A warning is enough to notice it if the activity ever lets an empty query through. I leave the replace itself alone.

getView runs for every row on every scroll, so per-row debug lines cannot be unconditional. The usual Android approach is Log.isLoggable against a tag, wrapped in a small private static helper. That lets a developer enable the lines with a log.tag property for that tag, while they cost one cheap check otherwise. isLoggable defaults to INFO, so the debug lines are off by default. The tag is "SearchAdapter", well under the 23-character limit isLoggable enforces. The warnings and the error in getItemId are not gated. Those cases are actual faults, and they should show up in a normal logcat.

I considered a compile-time DEBUG boolean constant. It would strip the calls entirely. But it needs a rebuild to turn on, which is useless when diagnosing a device in hand. The isLoggable check is cheap enough to leave in. I also considered logging inside getItem, but getItem is called from getView and by the framework. Logging there would double every line without adding information. The positional context belongs where the article is used.

The anonymous callback refers to icon and holder, which are already effectively final locals. It also calls the new static helper, which an inner class can reach without any change to the captured state. I do not capture position in the callback. It is not needed there, and the icon URL already identifies the load.

Nothing a caller sees changes. getCount, getItem, the row contents, the highlight markup, the tag handling and the exception thrown by getItemId stay the same. The only new import is android.util.Log. The TAG constant and the helper are private, so the activity's calls to the constructor and the two setters compile and behave as before.

To pin this down, I would test getItemId on an article with id "a12". It should still throw NumberFormatException, and an error entry naming position and id should appear. A list containing a null element should produce the warning before the existing crash. With a shadowed log level set to DEBUG, a callback that fires after the row's tag was changed to another URL should leave the drawable untouched and record the stale-drop line. A callback with a null drawable and a matching tag should set null and record the warning. With the default level, none of the debug lines should appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchAdapter";
+
 	private String keywords;
 	private Context context;
 	private ListView lv;
@@ -68,8 +71,14 @@
 
 	public long getItemId(int position) {
 		String id = articleList.get(position).getId();
-		// The row id is the article's string id parsed as a long.
-		return Long.parseLong(id);
+		// The row id is the article's string id parsed as a long. An id that is not numeric still
+		// throws, but the position and the raw id are logged first so the bad record can be found.
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getItemId: article id is not a number, position=" + position + ", id=" + id, e);
+			throw e;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +103,14 @@
 		String newText = "<font color='blue'>" + keywords + "</font>";
 
 		NewsArticle article = (NewsArticle) getItem(position);
+		if (article == null) {
+			// The title lookup below fails on a null article; the warning names the row so the
+			// list that produced it can be traced.
+			Log.w(TAG, "getView: null article at position=" + position + ", count=" + getCount());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "getView: position=" + position + ", id=" + article.getId() + ", recycled="
+					+ (convertView != null));
+		}
 
 		// 标题
 		String title = article.getTitle();
@@ -101,11 +118,17 @@
 			// String.replace swaps every literal, case-sensitive match. With keyword "cat", the
 			// title "cat and cats" gets two wrapped copies, and Html.fromHtml then renders both in
 			// blue.
+			if (isDebugEnabled() && !title.contains(keywords)) {
+				// A title that differs from the keyword only in case stays unhighlighted.
+				Log.d(TAG, "getView: no literal match for keyword '" + keywords + "' in title at position="
+						+ position);
+			}
 			title = title.replace(keywords, newText);
 		}
 		if (title != null) {
 			viewHolder.title.setText(Html.fromHtml(title));
 		} else {
+			Log.w(TAG, "getView: article at position=" + position + " has no title");
 			viewHolder.title.setText("");
 		}
 
@@ -122,6 +145,9 @@
 		// With no icon, clearing the tag makes any pending callback for this recycled row fail its
 		// check, and the image frame is hidden.
 		if (icon == null || icon.length() == 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: no icon at position=" + position + ", hiding image frame");
+			}
 			viewHolder.icon.setTag(null);
 			viewHolder.icon.setImageBitmap(null);
 			viewHolder.relative.setVisibility(View.GONE);
@@ -132,13 +158,24 @@
 			// if the tag still matches when the load finishes, so a recycled row does not show an
 			// earlier article's image.
 			viewHolder.icon.setTag(icon);
+			if (isDebugEnabled()) {
+				// Only the plain icon URL is logged, never the encoded one.
+				Log.d(TAG, "getView: loading icon at position=" + position + ", icon=" + icon);
+			}
 
 			ViewHolder holder = viewHolder;
 			ImageCache.load(icon, eurl, new ImageCache.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					if (icon.equals(holder.icon.getTag())) {
+						if (imageDrawable == null) {
+							Log.w(TAG, "imageLoaded: no drawable for icon=" + icon);
+						}
 						holder.icon.setImageDrawable(imageDrawable);
+					} else if (isDebugEnabled()) {
+						// The row was recycled for another article; this result is dropped.
+						Log.d(TAG, "imageLoaded: dropping stale icon=" + icon + ", row now wants "
+								+ holder.icon.getTag());
 					}
 				}
 			});
@@ -152,12 +189,29 @@
 	}
 
 	public void setArticleList(List<NewsArticle> articleList) {
-		// The reference is stored without copying or notifying, and null is accepted.
+		// The reference is stored without copying or notifying, and null is accepted. The size is
+		// logged so a count that does not match what the list shows can be traced to this call.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setArticleList: " + (articleList == null ? "null" : "size=" + articleList.size()));
+		}
 		this.articleList = articleList;
 	}
 
 	public void setKeywords(String keywords) {
+		if (keywords != null && keywords.length() == 0) {
+			// String.replace with an empty target inserts an empty highlight tag before, between
+			// and after the characters of every title.
+			Log.w(TAG, "setKeywords: empty keyword, titles will get an empty highlight tag between every character");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setKeywords: " + keywords);
+		}
 		this.keywords = keywords;
+	}
+
+	// Per-row and per-call lines are gated on the tag's log level, since getView runs for every
+	// row on every scroll. Warnings and errors are always written.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private class ViewHolder {
